Help mode in the main window is hard to use. After F1 the window looks exactly the same, so nothing shows that the next click will open help instead of pressing the button under it, or which component's help it will open. The only way out is another F1. Help mode also survives switching to another window, so a later ordinary click can open help by surprise. Help mode should be clearly visible and show its target while the mouse moves. Escape should cancel it, and it should end when the window loses focus.

Right now `setOverlaidHelpPainFor` installs a plain, non-opaque `JPanel` as the frame's glass pane. F1 on the root pane shows or hides that pane. While it is visible, a mouse press hides it again. The press point is converted into content-pane coordinates and `SwingUtilities.getDeepestComponentAt` finds the component under it. `helpManager.showHelpFor` then gets that component, or the content pane when nothing is found. The mechanism works, but help mode cannot be seen. The pane paints nothing and keeps the default cursor. The user has no sign that help mode is on and no way to tell which component a click will explain.

The state of the pane also causes trouble. Only F1 turns it off, or a click that uses it up. Escape does nothing. The pane also stays visible when the frame loses focus. Take this case under the present lines: the user presses F1, switches to another window, comes back and clicks a button. That click opens the help for the button and does not press it, although the user has long forgotten about F1. Under the new lines, `windowDeactivated` hides the pane when the user leaves the window, so the same click presses the button as normal.

I want the glass pane to own the behaviour of help mode instead of being a bare panel set up from outside. So I turn it into a small private nested class, `HelpPane`, that extends `JPanel`. It keeps a reference to the frame so that it can find the component under a point, and it holds the bounds of the component it currently outlines. The old code created the panel and wired its listener inline. With hover highlighting and clicking both needing the same hit test, that inline style would repeat the lookup in two places. Putting it in `componentAt` gives the click and the hover exactly the same rule, and the rule stays the old one: convert into the content pane and take the deepest component there.

The visible part is drawn in `paintComponent`. It lays a light translucent tint over the whole frame and a two-pixel outline around the highlighted component. The cursor becomes the hand cursor so the pointer also looks different. The pane stays non-opaque. Swing therefore paints the real UI first and the tint on top, and the window stays readable. For the outline, `highlight` converts the target's bounds from its parent's coordinates into the pane's with `SwingUtilities.convertRectangle`. It repaints only when the rectangle actually changes, so moving the mouse inside one button does not trigger constant repaints. When `getDeepestComponentAt` returns the content pane itself, its parent is the layered pane, so the conversion still has a real source component. Any deeper hit always has a parent inside the content pane.

For the mouse, I use one `MouseAdapter` as both mouse listener and motion listener, which `MouseAdapter` supports. `mousePressed` keeps its old order and meaning: hide the pane, find the target, then ask the help manager when one is present, falling back to the content pane. Only the two lines of hand-written coordinate conversion become a call to `componentAt`. Hiding first does not change the result, because the lookup walks parent offsets and does not depend on the pane being visible. `mouseMoved` updates the outline. `mouseExited` clears it, so no stale outline is left when the pointer leaves the window.

For Escape, I first thought of binding it on the root pane next to F1. But a permanent `WHEN_IN_FOCUSED_WINDOW` binding for Escape on the root pane would compete with any other window-wide Escape handling, even when help mode is off. So I bind Escape in the glass pane's own input and action maps instead. Swing only fires window-wide bindings for components that are showing, so the binding exists in effect only while help mode is on. The F1 toggle stays on the root pane as it is, because it has to work while the pane is hidden.

Leaving the window is handled by a `WindowAdapter` on the frame that hides the pane in `windowDeactivated`. This also covers the normal path, where `showHelpFor` probably opens its own window: the pane is already hidden by the press, and hiding it again does no harm. The overridden `setVisible` clears the stored highlight whenever the pane is hidden. Otherwise, the next F1 would briefly draw the outline of whatever was under the mouse the last time, before the mouse moves again.

Edge cases: after F1 no component is outlined until the mouse moves. I accept that; guessing the pointer position would add a screen-coordinate lookup for little gain. Calling `setOverlaidHelpPainFor` twice on the same frame would add a second window listener. `URGUI` calls it once on itself, and a second hide call is harmless anyway. `setVisible` is not called during the `JPanel` constructor. The first call comes from `setGlassPane`, after the frame field is assigned, so the override never sees a missing frame. The click still reads `helpManager` exactly as before, and the pending-id logic, `assignHelpId`, `updatePairInHelpMap` and the version-site methods are untouched. Every caller keeps the same signatures and results.

For imports, I need `Color`, `Cursor`, `Graphics` and `Rectangle` from `java.awt`, and `WindowAdapter` and `WindowEvent` from `java.awt.event`. `Point` stays in use inside `componentAt`, and `JPanel` stays as the superclass, so no import becomes unused. The method's doc comment gets a sentence on the tint, the outline, Escape and leaving the window, so it still describes what the method sets up.

A test should pin down several things on a frame with a known layout. After F1 the glass pane is visible. A mouse move over a button sets the highlight to the button's bounds in pane coordinates. Escape hides the pane and clears the highlight. A `windowDeactivated` event hides it. A press over the button still hands exactly that button to a stub help manager, and a press over empty space hands over the content pane as before. It should also check that Escape does nothing to the frame while help mode is off.

@@ -1,11 +1,17 @@
 package com.ur.view.help;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,20 +78,37 @@
 
     /**
      * Lays the help pane over the frame: F1 turns help mode on, and the next click shows the help
-     * of the component under it instead of pressing it.
+     * of the component under it instead of pressing it. While help mode is on the frame is tinted,
+     * the component under the mouse is outlined, and Escape or leaving the window ends help mode.
      */
     public static void setOverlaidHelpPainFor(final JFrame frame) {
-        final JPanel pane = new JPanel();
-        pane.setOpaque(false);
-        pane.addMouseListener(new MouseAdapter() {
+        final HelpPane pane = new HelpPane(frame);
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 pane.setVisible(false);
-                Point p = SwingUtilities.convertPoint(pane, e.getPoint(), frame.getContentPane());
-                Component target = SwingUtilities.getDeepestComponentAt(frame.getContentPane(), p.x, p.y);
+                Component target = pane.componentAt(e.getPoint());
                 if (helpManager != null) {
                     helpManager.showHelpFor(target == null ? frame.getContentPane() : target);
                 }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                pane.highlight(pane.componentAt(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pane.highlight(null);
+            }
+        };
+        pane.addMouseListener(mouse);
+        pane.addMouseMotionListener(mouse);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                pane.setVisible(false);
             }
         });
         frame.setGlassPane(pane);
@@ -97,5 +120,57 @@
                 pane.setVisible(!pane.isVisible());
             }
         });
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveHelp");
+        pane.getActionMap().put("leaveHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pane.setVisible(false);
+            }
+        });
+    }
+
+    /** The glass pane of help mode: tints the frame and outlines the component a click would explain. */
+    private static final class HelpPane extends JPanel {
+        private final JFrame frame;
+        private Rectangle highlighted;
+
+        HelpPane(JFrame frame) {
+            this.frame = frame;
+            setOpaque(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        Component componentAt(Point point) {
+            Point p = SwingUtilities.convertPoint(this, point, frame.getContentPane());
+            return SwingUtilities.getDeepestComponentAt(frame.getContentPane(), p.x, p.y);
+        }
+
+        void highlight(Component target) {
+            Rectangle bounds = target == null ? null
+                    : SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+            if (bounds == null ? highlighted != null : !bounds.equals(highlighted)) {
+                highlighted = bounds;
+                repaint();
+            }
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (!visible) {
+                highlighted = null;
+            }
+            super.setVisible(visible);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(new Color(0, 0, 0, 40));
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (highlighted != null) {
+                g.setColor(new Color(255, 200, 0));
+                g.drawRect(highlighted.x, highlighted.y, highlighted.width - 1, highlighted.height - 1);
+                g.drawRect(highlighted.x + 1, highlighted.y + 1, highlighted.width - 3, highlighted.height - 3);
+            }
+        }
     }
 }
